Deleting cached metro maps goes by row position in a cache that is read again after the user confirms. If the stored list has changed since the screen opened, the wrong city can be removed. The screen also announces success and closes when the cache cannot be parsed and nothing was deleted, and it asks for confirmation when no city is marked. Confirming should remove exactly the cities that were marked when delete was pressed, wherever they now sit. A failed deletion should say so and leave the screen open, and delete should do nothing when nothing is marked.

The delete action pairs two things that are read at different times. `selectedNames` comes from the adapter, one slot per row of the list as it was when the screen loaded it, with "-1" in the unmarked slots. The `JSONArray` it is applied to is parsed from prefs only after the user confirms. The loop then treats slot i and entry i as the same city, which holds only while the stored list has not moved in between.

Nothing in the confirm handler checks that assumption. It even builds a `MetroNode` from the entry it is about to drop and logs its city name, but never compares that name with the marked one. So the code has what it needs to notice a mismatch and goes ahead regardless. Whether another part of the program really rewrites `metro_map_cache` while this screen is open still has to be checked, but the fresh read only makes sense if that is considered possible.

Take a list loaded as [A, B, C] with B and C marked, so the names are ["-1", "B", "C"]. If the cache is unchanged at confirm time, the present loop removes index 2, then index 1, and saves [A], which is right. If the cache has meanwhile become [D, A, B, C], the same loop removes index 2, which is B, and index 1, which is A. It saves [D, C]: an unmarked city is lost and a marked one survives.

A shorter cache is no better. With [A, B] stored and the same marks, the loop starts at index 2, where `optJSONObject` returns null, and hands that null to the `MetroNode` constructor. That probably throws something the `JSONException` handler does not catch. The user would then lose the screen over a city that is already gone.

The second weakness is in the reporting. The toast with `delete_successful` and the call to `finish()` sit after the try block, so they run whether or not the save was reached. When the cached text does not parse, the stack trace is printed, nothing is written, and the user is still told that the deletion worked. The existing comment admits as much.

The third is smaller but belongs to the same flow. Pressing delete goes straight to building the dialog, whatever the array holds. With every slot at "-1", confirming saves the list back unchanged and reports success. The button's clickable state is meant to follow the selection through the callbacks, but I do not want the correctness of the deletion to depend on that state being right at every moment.

One way out is to drop the second read and write back what is left of `metroNodes`. I reject it because it would overwrite anything stored since the list was loaded, and it would need a way to turn nodes back into JSON. Saving the surviving entries of the fresh array keeps each stored object as it is. So I keep the second read and change how a marked row is matched to an entry.

The match is by city name. For each marked row I take the name from `metroNodes`, the list the rows come from, rather than from the adapter's slot, which then serves only to say marked or unmarked, as it does today. I try the entry at the row's own position first and scan the rest of the array only when that entry has another name. In the unchanged case this gives exactly the present result, including which of two entries with the same name is dropped.

An entry already claimed by one row is not offered to the next, so two marked rows that share a name claim two entries if two exist. One ambiguity remains: if a name is stored twice, only one of the pair is marked, and the list has shifted, the one removed may be its twin. The name alone cannot tell them apart, and I accept that. I compare with `TextUtils.equals`, so a missing name on either side does not throw.

With [D, A, B, C] stored, row 1 looks for B, sees A at index 1, and finds B at index 2. Row 2 looks for C, sees B at index 2, and finds C at index 3. What gets saved is [D, A]. With [A, B] stored, row 1 claims index 1, row 2 finds nothing, and [A] is saved. A marked city that is already absent counts as deleted, so that case still reports success, because what the user asked for is true of the cache.

Since the doomed entries are known before anything is removed, I copy the others into a new `JSONArray` in order instead of removing in place. That makes the descending loop unnecessary, and with it the KitKat branch and the `JsonUtil` helper, so one path serves every platform level. The key and the shape of the saved text stay as they are. The `notifyDataSetChanged()` call after saving goes too: the handler never touches the adapter's list, and on success the screen closes right after.

The deletion now returns whether it got as far as saving. Only then does the success toast appear and the screen finish. Otherwise a failure message is shown and the screen stays open. I see no failure text to reuse, so I keep the message as a constant in the class, in Chinese like the rest of the wording here; it can move to the string resources later. The dialog probably dismisses itself when the positive button is pressed, but that needs a check, since until now `finish()` would have hidden the difference.

The comment at the press handler calls `selectedNames` a snapshot, yet it is just the reference that `getMapsName()` returns, probably the adapter's live array. I clone it, so that what is confirmed is what was marked at the press. The no-selection check then runs on that copy before the dialog is built, and simply leaves the switch. `ShowMapActivity` opens this screen with a plain intent naming the class, and nothing about that entry changes.

A test should pin the unchanged cache first: [A, B, C] with B and C marked leaves [A]. Then the shifted cache leaves [D, A], and the shortened one leaves [A] without throwing. A duplicated name with one row marked should lose only that entry. Unparseable text should leave the stored value alone, show no success toast and keep the activity open, and a press with every slot at "-1" should open no dialog.

@@ -2,15 +2,15 @@
  * Lets the user mark cached cities and remove them from metro_map_cache. The list is read the same
  * way as on the map list screen, so row i matches entry i of the stored JSON array. Selection
  * state lives in ShowMapDelAdapter as a per-row array of city names, with "-1" for unselected
- * rows. The delete button takes that array, asks for confirmation, then removes the marked indexes
- * from a freshly read copy of the cache and saves it. The adapter updates the select-all label and
- * the delete button's state through the DelMapCallBack methods at the end.
+ * rows. The delete button copies that array, asks for confirmation, then looks the marked cities up
+ * by name in a freshly read copy of the cache and saves the others. The adapter updates the
+ * select-all label and the delete button's state through the DelMapCallBack methods at the end.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.metro;
 
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +28,6 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.domain.MetroNode;
 import calnofen.xiaoxiaotu.com.advance.util.event.PinkClickEvent;
 import calnofen.xiaoxiaotu.com.advance.util.interf.DialogListener;
-import calnofen.xiaoxiaotu.com.advance.util.json.JsonUtil;
 import calnofen.xiaoxiaotu.com.advance.util.manager.SkinManager;
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 import calnofen.xiaoxiaotu.com.advance.util.sp.OldSPUtil;
@@ -42,6 +41,9 @@
 public class ShowMapDelActivity extends BaseActivity implements View.OnClickListener,
 		ShowMapDelAdapter.DelMapCallBack, SkinManager.ISkinUpdate {
 
+	/** Shown when the cache cannot be read and nothing has been deleted. */
+	private static final String DELETE_FAILED = "删除失败，请重试";
+
 	private ListView mapListView;
 
 	private ShowMapDelAdapter mapDelAdapter = null;
@@ -50,8 +52,8 @@
 	private TextView addAllView, delView;
 
 	/**
-	 * Per-row names from the adapter, with "-1" for unselected rows; index i is paired with index
-	 * i of the cached JSON array.
+	 * Copy of the adapter's per-row names, with "-1" for unselected rows; index i is paired with
+	 * index i of metroNodes. The cached JSON array may have changed since metroNodes was loaded.
 	 */
 	private String[] selectedNames = null;
 
@@ -135,60 +137,25 @@
 			break;
 		// 多选删除
 		case R.id.del:
-			// Taken when the delete button is pressed, before the dialog opens, so confirming acts
-			// on this snapshot.
-			selectedNames = ShowMapDelAdapter.getMapsName();
+			// Copied when the delete button is pressed, before the dialog opens, so confirming acts
+			// on the rows marked now even if the adapter's own array changes later.
+			selectedNames = ShowMapDelAdapter.getMapsName().clone();
+			if (!hasSelection()) {
+				break;
+			}
 			DialogListener.DialogInterfaceListener dialogInterfaceListener = new DialogListener.DialogInterfaceListener() {
 				@Override
 				public void onPositiveListener() {
 
-					int length = selectedNames.length;
-
-					// The cache is read again from prefs here rather than rebuilt from metroNodes.
-					prefs = OldSPUtil.getSp(ShowMapDelActivity.this);
-					String tempMetroCache = SPTool.getString(prefs,
-							"metro_map_cache", "metro_map_cache");
-
-					LogUtil.d(TAG, "tempMetroCache=" + tempMetroCache);
-
-					JSONArray jsonArray;
-					try {
-						jsonArray = new JSONArray(tempMetroCache);
-
-						// Removal runs from the last index down so lower indexes stay valid. For
-						// example, cache [A,B,C] with names ["-1","B","C"] removes index 2, then
-						// index 1, leaving [A].
-						for (int i = length - 1; i >= 0; i--) {
-							if (!"-1".equals(selectedNames[i])) {
-								MetroNode cacheMetro = new MetroNode(
-										jsonArray.optJSONObject(i));
-								LogUtil.d(TAG, "jsonArray[" + i + "]==="
-										+ cacheMetro.getCityName());
-								// JSONArray.remove exists only from API 19 (KitKat), so older
-								// devices rebuild the array through JsonUtil instead.
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-									jsonArray = JsonUtil.removeFromJsonArray(
-											jsonArray, i);
-								} else {
-									jsonArray.remove(i);
-								}
-
-							}
-						}
-						LogUtil.d(TAG, "删除过的json=====" + jsonArray.toString());
-						SPTool.saveString(prefs, "metro_map_cache",
-								"metro_map_cache", jsonArray.toString());
-						mapDelAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (deleteSelectedCities()) {
+						ToastUtil.makeToast(ShowMapDelActivity.this,
+								getString(R.string.delete_successful));
+						finish();
+					} else {
+						// Nothing was saved, so the screen stays open.
+						ToastUtil.makeToast(ShowMapDelActivity.this,
+								DELETE_FAILED);
 					}
-					// The success toast and finish happen even when the cache fails to parse and
-					// nothing is saved.
-					ToastUtil
-							.makeToast(
-									ShowMapDelActivity.this,
-									getString(R.string.delete_successful));
-					finish();
 				}
 
 				@Override
@@ -236,6 +203,87 @@
 		}
 	}
 
+	private boolean hasSelection() {
+		for (String name : selectedNames) {
+			if (!"-1".equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the marked cities from a fresh read of the cache and saves the others in their order.
+	 * Returns false, with nothing saved, when the cache cannot be parsed.
+	 */
+	private boolean deleteSelectedCities() {
+		// The cache is read again from prefs here rather than rebuilt from metroNodes.
+		prefs = OldSPUtil.getSp(this);
+		String tempMetroCache = SPTool.getString(prefs, "metro_map_cache",
+				"metro_map_cache");
+		LogUtil.d(TAG, "tempMetroCache=" + tempMetroCache);
+
+		try {
+			JSONArray jsonArray = new JSONArray(tempMetroCache);
+			boolean[] marked = findMarkedEntries(jsonArray);
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < marked.length; i++) {
+				if (!marked[i]) {
+					remaining.put(jsonArray.opt(i));
+				}
+			}
+			LogUtil.d(TAG, "删除过的json=====" + remaining.toString());
+			SPTool.saveString(prefs, "metro_map_cache", "metro_map_cache",
+					remaining.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Flags the entries of jsonArray that belong to marked rows. For example, rows [A,B,C] with B
+	 * and C marked flag indexes 2 and 3 of a cache that now reads [D,A,B,C]. A marked city that is
+	 * no longer cached is skipped.
+	 */
+	private boolean[] findMarkedEntries(JSONArray jsonArray)
+			throws JSONException {
+		String[] cachedNames = new String[jsonArray.length()];
+		for (int i = 0; i < cachedNames.length; i++) {
+			cachedNames[i] = new MetroNode(jsonArray.optJSONObject(i))
+					.getCityName();
+		}
+		boolean[] marked = new boolean[cachedNames.length];
+		for (int row = 0; row < selectedNames.length; row++) {
+			if (!"-1".equals(selectedNames[row])) {
+				int index = findEntry(cachedNames, marked, row);
+				if (index != -1) {
+					marked[index] = true;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the unclaimed entry with the row's city name, or -1. The row's own position is tried
+	 * first, so an unchanged cache loses exactly the marked rows even if a name occurs twice.
+	 */
+	private int findEntry(String[] cachedNames, boolean[] marked, int row) {
+		String name = metroNodes.get(row).getCityName();
+		if (row < cachedNames.length && !marked[row]
+				&& TextUtils.equals(name, cachedNames[row])) {
+			return row;
+		}
+		for (int i = 0; i < cachedNames.length; i++) {
+			if (!marked[i] && TextUtils.equals(name, cachedNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * DelMapCallBack hooks; the adapter is given this activity in its constructor, and through
 	 * these methods the select-all label and the delete button's colour and clickability follow
